The settings screen only reads most of its values once, when its content is first built. The only later update is the daily goal label, and even that stops while the screen is paused. If the wake-up or bedtime, units, weight, gender, reminder mode, reminder switches, language or theme change anywhere else, the screen keeps showing the old value until it is rebuilt. That includes changes made on the schedule, language or theme screens, or through a data reset. Every label and switch on this screen should match what is actually stored whenever the screen is visible.

Today inflateContent does all of the work of filling the screen. It computes the language name, reads the three reminder flags into local SwitchCompat variables and reads THEME_KEY_DEFAULT into a local changeTheme view. It sets the mode, unit, goal, gender, weight, wake-up and bedtime labels once. After that, only two paths in this class write to the screen: the preference listener and onTimeSet. The preference listener rewrites goalText, and only when the key is PREF_DRINK_TARGET. The dialog listeners in other classes write the specific label they just changed, for example UnitConfirmListener setting unitText, weightText and goalText. But nothing on this screen reacts when a value changes somewhere else.

The listener also has a blind spot. onPause unregisters it and onResume registers it again, so any change made while the fragment is paused is never seen. That is exactly the window in which the other screens run. The fragment starts ScheduleActivity, LanguageActivity, ThemeCustomsActivity and, from the reset dialog, a setup flow. The schedule screen probably edits the wake-up and sleep times, and the reset flow probably rewrites most of the health settings. When the user comes back, the labels still show what was read in inflateContent.

Two concrete cases show this. Suppose the stored gender is 200, so the label reads male, and it becomes 201 while the fragment is paused. Today genderText keeps saying male, because nothing re-reads getGender. With the new code, onResume calls a full refresh, and the female check that used to sit inline in inflateContent now runs in refreshHealthLabels and yields female. Likewise, if PREF_FURTHER_REMINDER_ENABLE turns true elsewhere, switchFurther stays unchecked today. After the change, refreshSwitches reads the flag with the same default of false and checks it.

The language and theme labels are stored outside HealthSettings: the language flag comes from the delegate's own preferences, and the theme from ThemePreferences. No listener on HealthSettings would ever see them change. Returning from the theme screen with RESULT_OK recreates the activity, so that path is covered. Any other return leaves the label as it was when first read. For these two, re-reading on resume is the only dependable point short of registering more listeners on preference files this class does not own.

So the plan is to split the label logic out of inflateContent into a small set of refresh methods. refreshLanguageLabel holds the existing index lookup between getLanguageCodes and getLanguageNames and the language_key_default check. refreshThemeLabel holds the 1/2/other theme mapping with its default of 2. refreshSwitches holds the three flags with their defaults of true, false and false. refreshHealthLabels holds the mode, unit, goal, gender, weight, wake-up and bedtime text. refreshAll calls all four. inflateContent now only looks views up, wires click listeners and calls refreshAll at the end, so the first render is exactly what it is today.

For this to work, the views that were locals need to be reachable later. The language label, the theme label and the three switches become public fields next to the existing label fields. I keep all existing field names and keep them public, because DialogConfirmListener, ActionClickListener and UnitConfirmListener write to modeText, genderText, goalText, weightText and unitText directly. Those writes keep working unchanged. They simply become redundant with the listener in most cases, which is harmless, since they write the same text.

onResume gains a call to refreshAll right after registering the listener. Registering first matters. A change that lands between the refresh and the registration would otherwise be lost, while a change that lands after registration is either caught by the listener or already read by the refresh.

The listener itself broadens. The null-key, mainActivity and isAdded checks stay exactly as they are. Then the three switch keys, which are named literally in this class, resync the switches. Any other key rereads all of the health labels. I considered matching each health key by name, but this class only knows PREF_DRINK_TARGET literally. The other keys live inside HealthSettings behind getters, and guessing their names would be fragile. Rereading seven labels from an in-memory SharedPreferences is cheap, so refreshing them all on any other key is simpler and cannot miss one.

One alternative the code itself suggests is to make every dialog listener and every activity result update its own label, as the dialog listeners already do. That does not cover the paused window. It also spreads label formatting across more classes, and it does nothing for the reset or schedule flows, which do not report back through onActivityResult. Another alternative is to rebuild the whole view on resume. That would reattach all click listeners and lose scroll position, so I prefer refreshing the data in place.

The main edge case is timing. LazyFragment may call inflateContent later than onResume, and the present listener comment already admits goalText is used without a null check on that assumption. Since onResume now touches every view, each refresh method returns early when its views have not been looked up yet. For the health labels I check modeText and bedtimeText, which are assigned at the start and end of the lookups. Then, when inflateContent does run, its own refreshAll fills everything. refreshLanguageLabel and refreshThemeLabel also require mainActivity, which they use as the context. It is set in onAttach, so it is always present by onResume.

Calling setChecked on a switch from refreshSwitches should not loop back into storage. The rows toggle through SwitchToggleListener on the row click, not through a checked-change listener on the switch. setChecked with an unchanged value is a no-op anyway. That is probably true of SwitchToggleListener, but it still has to be checked.

onTimeSet keeps setting its label directly. When HealthSettings writes the new time, the listener will probably also fire and write the same formatted text, so the explicit write is harmless. It also keeps the label correct even if the setter stores the time somewhere the listener does not watch.

Several comments become false and need mending. The class header says the goal label follows PREF_DRINK_TARGET, and the field comment says only goalText is rewritten later. The onResume comment talks about goal updates only. The listener comment says only PREF_DRINK_TARGET updates the view and relies on inflateContent having run. The comments that explained the language lookup, switch defaults, theme mapping, gender mapping and start-of-day time formatting move with their code into the new methods, unchanged in meaning.

A test should pin down a few things. First render is unchanged: a stored theme of 1 shows the dark label, and a missing theme still shows light. A changed HealthSettings value while paused, such as gender going from 200 to 201, shows on resume. A change to PREF_UNLOCK_HIDE_TIPS_ENABLE while resumed flips switchHide without touching the labels. A change to any other health key while resumed rewrites the labels. Calling onResume before inflateContent must not throw.

@@ -4,8 +4,10 @@
  * SwitchToggleListener. onClick either opens another activity, starts a mail or share chooser, or
  * builds a dialog whose buttons go to separate listener objects that are given this fragment. A
  * picked time comes back through onTimeSet, which saves it, updates its label and posts alarm
- * rescheduling to the AlarmScheduler handler. The goal label follows PREF_DRINK_TARGET through the
- * preference listener, and the last dialog shown is kept in a field so onDestroy can dismiss it.
+ * rescheduling to the AlarmScheduler handler. Labels and switches follow the stored values: health
+ * settings through the preference listener, and everything again on resume, which also picks up
+ * language and theme changes made on other screens. The last dialog shown is kept in a field so
+ * onDestroy can dismiss it.
  */
 package app.drink;
 
@@ -77,8 +79,8 @@
      */
     public Dialog dialog;
     /**
-     * Label views looked up in inflateContent; they stay null until it has run, and goalText is
-     * rewritten later by onSharedPreferenceChanged.
+     * Label views looked up in inflateContent; they stay null until it has run. All of them are
+     * rewritten by refreshHealthLabels on resume and whenever a health preference changes.
      */
     public TextView modeText;
     public TextView unitText;
@@ -91,6 +93,18 @@
      */
     public TextView wakeUpText;
     public TextView bedtimeText;
+    /**
+     * Language and theme labels, looked up in inflateContent and read again on resume, because
+     * both values are changed on other screens while this fragment is paused.
+     */
+    public TextView languageText;
+    public TextView themeText;
+    /**
+     * Reminder switches, kept so they follow their stored flags when those change elsewhere.
+     */
+    public SwitchCompat switchAlert;
+    public SwitchCompat switchHide;
+    public SwitchCompat switchFurther;
     /**
      * Written by showTimePicker and read by onTimeSet to choose between the wake-up and sleep
      * time; it tracks a single picker at a time, so a second picker opened before the first
@@ -131,8 +145,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so goal updates arrive only between those two calls.
+        // Registered here and removed in onPause, so label updates arrive only between those two
+        // calls.
         HealthSettings.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused never reached onSharedPreferenceChanged, and the language and
+        // theme are stored elsewhere, so every label and switch is read again after registering.
+        refreshAll();
     }
 
     @Override
@@ -142,41 +160,21 @@
 
     @Override
     public final void inflateContent(View view, Bundle bundle) {
-        // The code list and getLanguageNames are read by the same index, so the two lists must
-        // stay aligned; a language code missing from the list gives -1 and falls back to the
-        // default label.
-        List<String> languageCodes = BackgroundTaskDispatcher.getLanguageCodes();
-        AppDelegate appDelegate = WaterApp.appDelegate;
-        String defaultValue = appDelegate.getLocalizedString(this.mainActivity, R.string.str_default);
-        int languageIndex = languageCodes.indexOf(WaterApp.appDelegate.getLanguage());
-        String languageName = languageIndex < 0 ? defaultValue : BackgroundTaskDispatcher.getLanguageNames().get(languageIndex);
-        // The localized default label is shown unless language_key_default is stored as false, in
-        // which case the current language's name is shown instead.
-        if (! ((SharedPreferences) WaterApp.appDelegate.target).getBoolean("language_key_default", true)) {
-            defaultValue = languageName;
-        }
-        ((TextView) view.findViewById(R.id.text_language)).setText(defaultValue);
+        // Views are only looked up and wired here; refreshAll at the end fills in their values.
+        languageText = view.findViewById(R.id.text_language);
 
         RelativeLayout alert = view.findViewById(R.id.reminder_alert);
-        SwitchCompat switchAlert = view.findViewById(R.id.switch_alert);
-        // Each switch shows its stored flag with its own default: alert on, hide tips off, further
-        // reminder off. A tap anywhere on the row goes to a SwitchToggleListener holding that
-        // switch and a distinct int code 0, 1 or 2.
-        switchAlert.setChecked(HealthSettings.getPreferences()
-                        .getBoolean("PREF_UNLOCK_ALERT_REMINDER_ENABLE", true));
+        switchAlert = view.findViewById(R.id.switch_alert);
+        // A tap anywhere on the row goes to a SwitchToggleListener holding that switch and a
+        // distinct int code 0, 1 or 2; the checked states are set by refreshSwitches.
         alert.setOnClickListener(new SwitchToggleListener(switchAlert, 0));
 
         LinearLayout hideTips = view.findViewById(R.id.hide_tips);
-        SwitchCompat switchHide = view.findViewById(R.id.switch_hide);
-        switchHide.setChecked(HealthSettings.getPreferences()
-                                                        .getBoolean("PREF_UNLOCK_HIDE_TIPS_ENABLE", false));
+        switchHide = view.findViewById(R.id.switch_hide);
         hideTips.setOnClickListener(new SwitchToggleListener(switchHide, 1));
 
         RelativeLayout further = view.findViewById(R.id.reminder_further);
-        SwitchCompat switchFurther = view.findViewById(R.id.switch_further);
-        switchFurther.setChecked(HealthSettings.getPreferences()
-                        .getBoolean("PREF_FURTHER_REMINDER_ENABLE", false));
-
+        switchFurther = view.findViewById(R.id.switch_further);
         further.setOnClickListener(new SwitchToggleListener(switchFurther, 2));
 
         // All of these rows share onClick, which tells them apart by view id.
@@ -195,12 +193,7 @@
         view.findViewById(R.id.terms_of_service).setOnClickListener(this);
         view.findViewById(R.id.reset_data).setOnClickListener(this);
 
-        TextView changeTheme = view.findViewById(R.id.change_theme);
-        Context context = this.mainActivity;
-        // A stored theme of 1 shows the dark label; 2, also used when nothing is stored, shows the
-        // light label; any other value shows the default label.
-        int theme = ThemePreferences.getPreferences(context).getInt("THEME_KEY_DEFAULT", 2);
-        changeTheme.setText(context.getString(theme != 1 ? theme != 2 ? R.string.str_default : R.string.str_light : R.string.str_dark));
+        themeText = view.findViewById(R.id.change_theme);
 
         view.findViewById(R.id.view_theme).setOnClickListener(this);
         view.findViewById(R.id.feedback).setOnClickListener(this);
@@ -214,6 +207,77 @@
         genderText = view.findViewById(R.id.text_gender);
         weightText = view.findViewById(R.id.text_weight);
 
+        wakeUpText = view.findViewById(R.id.text_wake_up);
+        bedtimeText = view.findViewById(R.id.text_bedtime);
+
+        refreshAll();
+    }
+
+    /**
+     * Reads every label and switch on this screen from storage again. It runs at the end of
+     * inflateContent and from onResume, so values changed on other screens or while this fragment
+     * was paused show up when it returns. Views that inflateContent has not looked up yet are
+     * skipped, so calling it before the content exists does nothing.
+     */
+    public final void refreshAll() {
+        refreshLanguageLabel();
+        refreshThemeLabel();
+        refreshSwitches();
+        refreshHealthLabels();
+    }
+
+    public final void refreshLanguageLabel() {
+        if (languageText == null || mainActivity == null) {
+            return;
+        }
+        // The code list and getLanguageNames are read by the same index, so the two lists must
+        // stay aligned; a language code missing from the list gives -1 and falls back to the
+        // default label.
+        List<String> languageCodes = BackgroundTaskDispatcher.getLanguageCodes();
+        AppDelegate appDelegate = WaterApp.appDelegate;
+        String defaultValue = appDelegate.getLocalizedString(this.mainActivity, R.string.str_default);
+        int languageIndex = languageCodes.indexOf(WaterApp.appDelegate.getLanguage());
+        String languageName = languageIndex < 0 ? defaultValue : BackgroundTaskDispatcher.getLanguageNames().get(languageIndex);
+        // The localized default label is shown unless language_key_default is stored as false, in
+        // which case the current language's name is shown instead.
+        if (! ((SharedPreferences) WaterApp.appDelegate.target).getBoolean("language_key_default", true)) {
+            defaultValue = languageName;
+        }
+        languageText.setText(defaultValue);
+    }
+
+    public final void refreshThemeLabel() {
+        if (themeText == null || mainActivity == null) {
+            return;
+        }
+        Context context = this.mainActivity;
+        // A stored theme of 1 shows the dark label; 2, also used when nothing is stored, shows the
+        // light label; any other value shows the default label.
+        int theme = ThemePreferences.getPreferences(context).getInt("THEME_KEY_DEFAULT", 2);
+        themeText.setText(context.getString(theme != 1 ? theme != 2 ? R.string.str_default : R.string.str_light : R.string.str_dark));
+    }
+
+    public final void refreshSwitches() {
+        SharedPreferences preferences = HealthSettings.getPreferences();
+        // Each switch shows its stored flag with its own default: alert on, hide tips off, further
+        // reminder off.
+        if (switchAlert != null) {
+            switchAlert.setChecked(preferences.getBoolean("PREF_UNLOCK_ALERT_REMINDER_ENABLE", true));
+        }
+        if (switchHide != null) {
+            switchHide.setChecked(preferences.getBoolean("PREF_UNLOCK_HIDE_TIPS_ENABLE", false));
+        }
+        if (switchFurther != null) {
+            switchFurther.setChecked(preferences.getBoolean("PREF_FURTHER_REMINDER_ENABLE", false));
+        }
+    }
+
+    public final void refreshHealthLabels() {
+        // The health labels are looked up together in inflateContent, from modeText to
+        // bedtimeText, so these two cover the whole group.
+        if (modeText == null || bedtimeText == null) {
+            return;
+        }
         modeText.setText(HealthSettings.getReminderModeLabel());
 
         unitText.setText(HealthSettings.getUnitNames());
@@ -225,11 +289,7 @@
         genderText.setText(WaterApp.appDelegate.getLocalizedString(WaterApp.appContext, female ?
                 R.string.female : R.string.male));
 
-
         weightText.setText(HealthSettings.formatWeightLabel(HealthSettings.getWeight()));
-
-        wakeUpText = view.findViewById(R.id.text_wake_up);
-        bedtimeText = view.findViewById(R.id.text_bedtime);
 
         // Stored wake-up and sleep times are added to the start of the current day before
         // formatting, the same way onTimeSet renders a freshly picked time.
@@ -529,14 +589,18 @@
     }
 
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Null keys and changes arriving while mainActivity is unset are ignored. Only
-        // PREF_DRINK_TARGET updates the view, and only while the fragment is added.
+        // Null keys and changes arriving while mainActivity is unset or the fragment is not added
+        // are ignored. The three reminder flags resync the switches; any other key rereads all
+        // health labels, so the goal, unit, weight, gender, mode and times follow their stored
+        // values. Both refreshes skip views that inflateContent has not looked up yet.
         if (key != null && mainActivity != null) {
             if (isAdded()) {
-                if (key.equals("PREF_DRINK_TARGET")) {
-                    // goalText is used without a null check, so this relies on inflateContent
-                    // having run before the listener is registered in onResume.
-                    goalText.setText(HealthSettings.formatVolumeLabel(HealthSettings.getDrinkTarget()));
+                if (key.equals("PREF_UNLOCK_ALERT_REMINDER_ENABLE")
+                        || key.equals("PREF_UNLOCK_HIDE_TIPS_ENABLE")
+                        || key.equals("PREF_FURTHER_REMINDER_ENABLE")) {
+                    refreshSwitches();
+                } else {
+                    refreshHealthLabels();
                 }
             }
         }
